The training participants adapter goes on reading the very list that was passed to setData. If that list later grows, shrinks or is refilled, the row count changes without the RecyclerView being told. If it was handed over as a slice of a longer list, even asking for the count can throw.

Once people are set, the avatars should stay exactly as they were at that moment, whatever happens to the source list. Changes made to it afterwards should appear only after another setData call. Passing null should still show no rows.

The adapter's setData stores the reference it receives in mData and then calls notifyDataSetChanged. getItemCount asks that same object for its size every time. So the adapter has no state of its own: its contents are whatever the caller's list holds at the moment of the question. The notification only covers the instant of the setData call, and nothing ties later changes of the list to another one.

That breaks the contract RecyclerView relies on, which is that the item count moves only together with a notification. A list that shrinks between two layout passes leaves the view holding positions that no longer exist, and that typically ends in its inconsistency exception or an index out of bounds. A list that grows yields rows nobody announced.

The way this adapter is used makes it sharper. EdSignUpTraningAdapter passes people_list.subList(0, 6) when there are at least six people, and people_list itself otherwise. A sublist is only a view onto its parent. The parent is probably an ArrayList, since it comes from a response bean, and an ArrayList sublist throws ConcurrentModificationException from size() once the parent has been structurally changed. In the short case the adapter shares the full list, so the limit of six applies only at the moment of the call.

Two inputs show it. Take four people passed directly, with five more appended to the same list afterwards: today getItemCount goes from 4 to 9 with no notification and past the intended six, while with a private copy it stays 4. Take eight people passed as the first six, with one then removed from the parent: today getItemCount throws on the stale view, while with the copy it still returns 6 and the same six people remain in the same order.

I could have the caller copy before passing, but then every present and future caller has to remember it, and the adapter would still accept a live view silently. Catching the exception in getItemCount would only hide the sublist case and do nothing for the shared full list. The adapter is what promises a stable count to RecyclerView, so the copy belongs in its setData. The list is a handful of avatars in the known use, so the cost is negligible.

I build the copy in a local list and assign it to the field only when it is complete. Clearing and refilling one permanent list would be shorter, but if the incoming view is already stale, reading it throws, and the old rows would be gone by then without any notification. With the assignment last, such a failure still reaches the caller, yet the adapter keeps the count the RecyclerView knows. Starting the field as an empty list lets getItemCount drop its null check; null passed to setData leaves the new local list empty, so the count is 0, just as it is now and as it is before the first call.

The copy is shallow. The person beans are still shared, so a changed field inside one could show up at a later bind; that cannot disturb the count or the positions, so I leave it alone. One thing does change for callers: someone who alters the list after passing it and then triggers a notification from outside will no longer see the alteration, and has to call setData again. I state that on the method. The class comment and the field comment also need rewording, because the first speaks of swapping the list in and the second says the field is null at the start.

Tests should pin the count after the source list is appended to, after it is cleared, and after the parent of a six-element sublist loses an entry, plus 0 for a fresh adapter and for null. A second setData with a different list should replace the first contents, not add to them. One more case is worth having: passing an already stale sublist throws and leaves the previous count intact. Since setData notifies through the support library, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Lists training participants as a RecyclerView of circular avatars. setData swaps in the people
- * list and triggers a full rebind. Each row is inflated from one layout, and its holder loads the
- * person's headimg into ivUserHeading through BitmapUtil, passing the default avatar resource. No
- * Context is kept, because the inflater comes from the parent view on each create.
+ * Lists training participants as a RecyclerView of circular avatars. setData takes a copy of the
+ * people list and triggers a full rebind, so the rows never depend on what the caller does with
+ * its list later. Each row is inflated from one layout, and its holder loads the person's headimg
+ * into ivUserHeading through BitmapUtil, passing the default avatar resource. No Context is kept,
+ * because the inflater comes from the parent view on each create.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -20,18 +21,21 @@
 import com.example.commonlib.commonutil.BitmapUtil;
 import com.example.commonlib.httplib.bean.beanresponse.EdSignTrainingDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdSignUpTrainingPeopleAdapter extends RecyclerView.Adapter<EdSignUpTrainingPeopleAdapter.EdSignUpTrainingPeopleViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount then returns 0, so no row is bound.
+     * The adapter's own list, never the caller's: its size may only change together with a change
+     * notice, and a subList view handed in by a caller fails once its parent list is modified.
+     * Empty until setData runs, so no row is bound before that.
      */
-    private List<EdSignTrainingDetailInfo.DataBean.ExtendBean.PeopleListBean> mData;
+    private List<EdSignTrainingDetailInfo.DataBean.ExtendBean.PeopleListBean> mData = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
@@ -60,8 +64,17 @@
         }
     }
 
+    /**
+     * Shows the given people in the given order, or no rows for null. The list is copied, so later
+     * changes to it do not reach the rows; call setData again to show them.
+     */
     public void setData(List<EdSignTrainingDetailInfo.DataBean.ExtendBean.PeopleListBean> mData) {
-        this.mData = mData;
+        // Assigned only once the copy is complete, so a list that fails to read keeps the old rows.
+        List<EdSignTrainingDetailInfo.DataBean.ExtendBean.PeopleListBean> people = new ArrayList<>();
+        if (mData != null) {
+            people.addAll(mData);
+        }
+        this.mData = people;
         // Every row is rebound, since no finer change notice is sent.
         notifyDataSetChanged();
     }
